The splash ad test is hard to follow. Its no-fill, timeout and skip cases each repeat the steps that open the activity, and they rely on ad settings left over from earlier cases. Each case should state its own ad conditions in full and read as a short scenario, so cases can be reordered or added safely. Every current check must stay.

The test body runs three scenarios in a row, and each one spells out the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). Around that chain sit calls to the static switches on MediationNetwork, and every case sets only what differs from the one before. The no-fill case calls setFill(false) and says nothing about the load delay. The timeout case sets both switches. The skip case resets the delay to 0 but silently depends on the fill that the timeout case turned back on. Moving the skip case directly after the no-fill case would leave it without an ad to click, and nothing at that spot explains why.

I want opening the splash to take both conditions as arguments, so a helper, openSplash, sets the fill and the delay and then returns a freshly built activity. The order matters: the switches have to be in place before setup() runs, because the splash probably requests its ad while starting. Putting the two steps in one method keeps that order right for any case added later. The delay parameter is an int, since the calls today pass plain int literals and an int is accepted whether the setter takes int or long.

The skip case also mixes scenario with view lookup: it idles the looper, casts its way through splash_container to the first child, and clicks that child's second child. I move this into skipAd, with the comments about child positions beside the lookups they explain and the nested cast split over two statements. Splitting the test into three methods would also isolate the cases, but it changes how the test is run and reported, and the leftover settings can be cured without that. I keep the single test.

Taking values through: the timeout case now sets fill to true and the delay to 5000 before building the activity, and openSplash(true, 5000) does exactly the same. It still idles 2900 ms, expects no started activity, then idles another 100 ms and expects the game. For the skip case, the present lines set the delay to 0 and inherit a fill of true; openSplash(true, 0) reaches the same state explicitly. The no-fill case is another one where an extra call happens: openSplash(false, 0) also sets the delay to 0, where today it is left alone. That is probably its default already, so the case should behave as before, and it no longer depends on that.

The checks are what has to stay pinned down: no wait when there is no fill, nothing started just short of the timeout, the game started at the timeout, and the game started once the ad is skipped. All the assertions keep their arguments and their order. The resets after the test remain necessary, because openSplash still changes static state and the timeout case can fail while the delay is 5000.

@@ -49,6 +49,23 @@
     MediationNetwork.setLoadDelayMillis(0);
   }
 
+  /** Opens a fresh splash with the ad switches set first, so no case inherits another's. */
+  private static SplashActivity openSplash(boolean fill, int loadDelayMillis) {
+    MediationNetwork.setFill(fill);
+    MediationNetwork.setLoadDelayMillis(loadDelayMillis);
+    return Robolectric.buildActivity(SplashActivity.class).setup().get();
+  }
+
+  /** Runs what is due on the main looper, then clicks the ad's skip control. */
+  private static void skipAd(SplashActivity activity) {
+    ShadowLooper.idleMainLooper();
+    ViewGroup container = (ViewGroup) activity.findViewById(R.id.splash_container);
+    // The ad view is the container's first child.
+    ViewGroup ad = (ViewGroup) container.getChildAt(0);
+    // The ad view's second child is clicked as its skip control.
+    ad.getChildAt(1).performClick();
+  }
+
   private static void assertGoesOnAfter(SplashActivity activity, long millis) {
     ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -58,27 +75,19 @@
 
   @Test
   public void failTimeoutAndSkipGoOnToTheGame() {
-    MediationNetwork.setFill(false);
     // With no fill the game opens without any wait.
-    assertGoesOnAfter(Robolectric.buildActivity(SplashActivity.class).setup().get(), 0);
+    assertGoesOnAfter(openSplash(false, 0), 0);
 
-    MediationNetwork.setFill(true);
     // A load delay longer than the splash timeout.
-    MediationNetwork.setLoadDelayMillis(5000);
-    SplashActivity timedOut = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    SplashActivity timedOut = openSplash(true, 5000);
     // Just short of the timeout: nothing has started yet.
     ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
     assertNull("waits for the ad up to the timeout", shadowOf(timedOut).getNextStartedActivity());
     // 100 ms more reaches 3000 ms, and the timeout moves on to the game.
     assertGoesOnAfter(timedOut, 100);
 
-    MediationNetwork.setLoadDelayMillis(0);
-    SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    ShadowLooper.idleMainLooper();
-    // The ad view is the container's first child.
-    ViewGroup ad = (ViewGroup) ((ViewGroup) skipped.findViewById(R.id.splash_container)).getChildAt(0);
-    // The ad view's second child is clicked as its skip control.
-    ad.getChildAt(1).performClick();
+    SplashActivity skipped = openSplash(true, 0);
+    skipAd(skipped);
     assertGoesOnAfter(skipped, 0);
   }
 }
